When the finishing onboarding layout is bound, the included loading/error layout is bound before this layout's own top and bottom images are checked, and before the root is confirmed to be a ConstraintLayout. If the included layout throws, that exception escapes first and hides a missing top or bottom image, which is a problem in this layout itself. The binding should confirm all of its own required views, and the type of its root, before it binds the included layout. That way a broken finishing layout is reported by its own missing ID. A layout where everything is present must bind exactly as it does today.

Today `bind` runs in this order. It looks up the included view by `R.id.L` and breaks to the error path if that view is null. It then calls `ViewLoadingErrorBinding.bind(loadingError)` right away. Only after that does it look up `topImage` by `R.id.Y` and `bottomImage` by `R.id.Z`. Last, it casts the root to `ConstraintLayout` in the constructor call. The file already says so in a comment: the nested bind runs before the image lookups, so an exception from it escapes before either image is checked.

That order causes the problem. `ViewLoadingErrorBinding` is a separate binding for a shared view library. It probably validates its own children the same way, by throwing when one is missing. So a layout can have a broken include and also be missing its own top image. In that case the first failure is whatever the nested bind reports. The finishing layout's own missing view, which is the thing this class is responsible for, never gets named. The same holds for the root type. A wrong root is only found at the cast, after the nested bind has already run and possibly failed.

Take a concrete case. The root contains the include, but the include lacks one of its inner views, and the root has no view with `R.id.Y`. Under the present lines, the nested bind throws first, probably an exception naming an ID from the included layout. The `R.id.Y` check is never reached. Under the new lines, the three lookups run first. The `R.id.Y` lookup returns null, `id` still holds `R.id.Y`, and control breaks to the shared error path. That path throws a `NullPointerException` whose message is "Missing required view with ID: " joined with the resource name of `R.id.Y`.

Now a fully valid layout: a `ConstraintLayout` root with the include and both images present. Under both versions every lookup succeeds, the nested bind succeeds, and the constructor receives the same four arguments. The bubbles are still looked up inside the constructor from the same root. Nothing observable changes for this path, and it is the one `OnboardingFinishingFragment` takes through `FragmentOnboardingFinishingBinding::inflate`.

The fix is to move the nested bind below the two image checks. I also pull the `ConstraintLayout` cast out of the constructor call into a local placed between the image checks and the nested bind. The method then checks in a clear order. First it confirms the three required views of this layout. Then it confirms this layout's root type. Only then does it hand the include to its own binding. The constructor call takes the local `root` instead of casting inline.

I considered leaving the cast where it is and moving only the nested bind. But the reason to move the bind is that this layout's own structure should be validated before delegating, and the root type is part of that structure. Placing the cast after the image checks keeps the existing precedence between those two failures. If the root is the wrong type and an image is missing, the missing-image `NullPointerException` still wins, exactly as today, because the cast used to be the very last step. The only thing that changes is that the cast now also comes before the nested bind.

I also considered hoisting the bubble lookups out of the constructor into `bind`. They never throw; a missing bubble simply yields null. So they cannot hide or be hidden by another failure, and moving them would not serve this fix. They stay where they are. Their fields keep their current declarations, since other code may rely on them.

Edge cases. If the include itself is missing, the first check still breaks with `R.id.L`, as before. If only the include's inner content is broken, its exception still escapes unchanged; it just happens later, after the checks on this layout pass. The `id` variable still holds the last looked-up ID at the error path. Only the three lookups inside the labelled block can break to it, so the trailing comment about only the three required lookups reaching that point stays true. The exception types and the message text are untouched.

Two comments now say something false. The inline comment in `bind` says the nested bind runs before the image lookups. It becomes a comment explaining that the include is bound only after this layout's own views and root type are confirmed. The header comment says `bind` wraps the included root and throws on the first one missing. I extend it to state that the wrapping happens only after all three required views are found and the root is confirmed as a `ConstraintLayout`.

A test should pin down several things. Inflate a layout with a valid `ConstraintLayout` root whose include is broken and which lacks the `R.id.Y` image. Assert that the thrown `NullPointerException` names that ID rather than an ID from the included layout. Do the same with `R.id.Y` present and `R.id.Z` absent. Use a non-`ConstraintLayout` root with all three views present and a broken include, and assert a `ClassCastException`. Use a wrong root type with a missing image, and assert the `NullPointerException` still takes precedence. Finally, a fully valid layout should yield a binding whose `loadingError`, `topImage` and `bottomImage` are the expected views, with the bubble fields resolved from the root as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the finishing onboarding layout: a ConstraintLayout root holding an included loading/error
  * layout, two required image views and two optional image views. bind requires the included layout
- * and both images, wraps the included root in a ViewLoadingErrorBinding, and throws on the first
- * one missing. The two bubble images are instead looked up inside the constructor and stored even
- * when null, so they never make bind fail.
+ * and both images and throws on the first one missing; only once all three are found and the root
+ * is confirmed to be a ConstraintLayout does it wrap the included root in a
+ * ViewLoadingErrorBinding. The two bubble images are instead looked up inside the constructor and
+ * stored even when null, so they never make bind fail.
  */
 package com.dalrivan.speakly.features.onboarding.view.databinding;
 
@@ -76,9 +77,6 @@
       if (loadingError == null) {
         break missingId;
       }
-      // The nested bind runs before the image lookups, so an exception from it escapes before
-      // topImage or bottomImage are checked.
-      ViewLoadingErrorBinding binding_loadingError = ViewLoadingErrorBinding.bind(loadingError);
 
       id = R.id.Y;
       ImageView topImage = ViewBindings.findChildViewById(rootView, id);
@@ -92,9 +90,16 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new FragmentOnboardingFinishingBinding((ConstraintLayout) rootView,
-          binding_loadingError, topImage, bottomImage);
+      // The cast throws ClassCastException if the root is not a ConstraintLayout. It runs after
+      // the image lookups, so a missing image is still reported first.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+
+      // The included layout is bound only after this layout's own required views and root type
+      // are confirmed, so a failure inside it can no longer hide a missing top or bottom image.
+      ViewLoadingErrorBinding binding_loadingError = ViewLoadingErrorBinding.bind(loadingError);
+
+      return new FragmentOnboardingFinishingBinding(root, binding_loadingError, topImage,
+          bottomImage);
     }
     // Only the three required lookups can reach this point; the bubble lookups in the constructor
     // never do.
